Saving a picture of a screen only works for the main screen today, because the drawing and PNG writing are written out inline in the one test. Any other test that wants a picture of the screen it reaches would have to copy those steps. The capture should be usable for any started activity and name. The existing test should still save target/schermata_principale.png and print the same message.

The helper class already lets every test reach a screen without repeating the launch steps. The tests start the app, step from activity to activity and let time pass through it. Taking a picture is the exception. The `Avvia` test takes the decor view of the main screen's window and makes an ARGB_8888 bitmap of its size. It draws the view onto a canvas, opens a FileOutputStream on a fixed path and compresses the bitmap to PNG at quality 100. These steps do not depend on which activity is drawn or where the file goes. But they sit inside a test method, so the other tests cannot reach them. Those tests already reach the about screen, the `Uguali` screen, the directories screen and the image viewer. A picture of any of these would mean copying the seven lines.

I want one static method next to `Attende` that takes an activity and a name. It draws that activity's window and saves it under target/ as the name plus ".png", then returns the File. The test then only reaches the main screen, calls it with "schermata_principale" and prints the path it gets back. Returning the File keeps the print in the test, so the text "Main screen saved in " and the absolute path stay exactly as they are. The method could instead take a View, or a whole path. But every caller holds an activity, and all pictures belong in target/ next to each other. The activity and a bare name are the least the caller has to say. The method declares `throws Exception`, as the test method already does. That keeps the file's style and needs no new import for IOException.

With the argument "schermata_principale", the new lines build the path "target/" + "schermata_principale" + ".png". That is the same relative path as today, so the file lands where it does now and the class comment stays true. For a later call with the about activity and "informazioni", the result would be target/informazioni.png, with no copied code in that test.

The behaviour at the edges does not change. A window that has not been laid out still gives a zero width or height, and `Bitmap.createBitmap` still fails for it in the same way. A missing target directory still makes FileOutputStream throw, and the exception still reaches the test. The stream is still closed by try-with-resources before the method returns. Nothing else in the helper changes: `AvviaApp`, `Avvia`, `Prossima`, `Attende` and `SchermataPrincipale` keep their signatures. The callers in the other test classes use only those, so they compile and behave as today.

The test itself is the check. Run alone, it must still produce target/schermata_principale.png at the size of the w360dp-h920dp configuration, and it must print the same line.

@@ -74,6 +74,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Millisecondi));
 	}
 
+	/** Draws the whole window of the activity, saves it in target/ as the given name with .png, and returns the file. */
+	static File Salva(Activity activity, String nome) throws Exception {
+		View schermo = activity.getWindow().getDecorView();
+		Bitmap immagine = Bitmap.createBitmap(schermo.getWidth(), schermo.getHeight(), Bitmap.Config.ARGB_8888);
+		schermo.draw(new Canvas(immagine));
+		File file = new File("target/" + nome + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			immagine.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	/** From the launcher to the main screen: MainActivity, Splash, and after its delay the main screen. */
 	static MainActivity SchermataPrincipale() {
 		Activity splash = Prossima(AvviaApp());
@@ -83,13 +95,7 @@
 
 	@Test
 	public void Avvia() throws Exception {
-		View schermo = SchermataPrincipale().getWindow().getDecorView();
-		Bitmap immagine = Bitmap.createBitmap(schermo.getWidth(), schermo.getHeight(), Bitmap.Config.ARGB_8888);
-		schermo.draw(new Canvas(immagine));
-		File file = new File("target/schermata_principale.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			immagine.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = Salva(SchermataPrincipale(), "schermata_principale");
 		System.out.println("Main screen saved in " + file.getAbsolutePath());
 	}
 }
